The loading screen dead-ends too easily. A single failed settings request leaves only one choice, and that choice wipes the stored settings and feeds and closes the app. The user cannot simply try again on a flaky connection. Pressing back on the error dialog dismisses it and leaves an idle loading screen. If the user leaves the app while loading, a result that arrives in the meantime is never seen, and on return the screen waits forever. The screen should offer a few retries, force an explicit choice in the error dialog, and recover when it comes back from the background.

Today the activity asks the data service for global settings in onCreate. If settings are already cached, it finishes at once. Otherwise it waits for a "DATA_INTENT" broadcast through the receiver. The receiver is registered in onStart and unregistered in onStop. Its listener has three outcomes. Received settings are reloaded into the application, the default language is applied, and finishLoading runs. Up-to-date settings just call finishLoading. On failure, a plain AlertDialog appears with the title "Error", the message "There was a problem connecting to the server." and one neutral "OK" button. The button dismisses the dialog and calls fail(), which deletes every settings and feed row, unregisters the receiver and finishes.

This flow has three weaknesses, and all of them leave the user stuck or losing data on the way to the next screen.

First, one failure is fatal. On a phone that briefly drops its connection, the first failure broadcast deletes what is stored and closes the app. No second request is ever made from this screen. The only way to try again is to relaunch the app by hand.

Second, the dialog is built with the default settings, so it can be cancelled with the back key. Cancelling only dismisses it. The OK handler never runs, fail() is never called, and no new request goes out. The user is left on the loading layout with nothing pending. Nothing in the activity will ever move on.

Third, the comment on onStart already admits that broadcasts sent while the activity is stopped are not handled. If the user presses home during a cold start, any outcome broadcast while the activity is stopped is dropped. On return the receiver is registered again, but nothing is resent. If settings arrived, they are probably already stored by the service. If the request failed, nobody knows.

I want a single coherent change to the screen's waiting logic. There will be a bounded number of attempts. I will put the limit in a constant MAX_SETTINGS_ATTEMPTS of 3 and count the request made in onCreate as the first. While settingsAttempts is below the limit, the failure dialog offers "Retry" and "Close". Retry increments the counter and calls dataServiceHelper.loadGlobalSettings() again, the same call onCreate already makes. Close calls fail() exactly as OK does today. Once the limit is reached, the dialog looks exactly as it does now, with only "OK" leading to fail(). So the destructive path stays available, but it is no longer the only one.

Here is an example. Suppose a fresh install where the first two requests fail and the third succeeds. Under the present lines, the first failure shows the OK-only dialog, OK deletes settings and feeds, and the app closes. Under the new lines, the first failure (settingsAttempts 1) shows Retry/Close, and Retry sets the counter to 2 and asks again. The second failure (2 < 3) shows Retry/Close again, and Retry sets it to 3. The third request succeeds, onSettingsRecieved fires and the next screen opens. If the third request had also failed, 3 is not below 3, so the user would get the familiar single OK button.

For the back-key problem, I make the dialog non-cancelable. I considered an OnCancelListener that calls fail(), but that would turn an easy accidental back press into the destructive path. Forcing the user to choose Retry or Close is clearer. I keep the dialog in a field, failureDialog, for three reasons. It lets a duplicate failure broadcast avoid stacking a second dialog. It lets the return-from-background check know a decision is pending. And it lets onDestroy dismiss a still-showing dialog rather than leak its window.

For the missed-broadcast problem, I could have moved registration to onCreate/onDestroy. That would deliver results while stopped, though, including opening a dialog or starting the next activity from a background activity, which the current lifecycle pairing deliberately avoids. Instead I keep registration where it is and add a wasStopped flag, set in onStop. In onStart, if the activity was stopped, loading has not finished and no failure dialog is waiting, it first checks whether settings are now stored. If they are, it applies the language and finishes. If not, it asks the data service again. That re-request does not count as an attempt, because the user did not see a failure. Probably the service writes received settings before broadcasting, since onSettingsRecieved itself relies on reloading them from storage. That is why the stored check is the right first step.

The cached check in onCreate and the new onStart check share the same logic: reload global settings into the application, read getApplicationSettings(), and if it is non-null apply getDefaultLang() and finish. I pull that into one private helper that returns whether it finished, and use it in both places. In onCreate this is a pure refactor. The call order stays the same (application.loadGlobalSettings() and then the null check), and the remark that onCreate keeps running afterwards stays, reworded around the helper. I leave onSettingsRecieved as it is, because it reads the settings without a null check. Changing its behaviour when settings are missing is not part of this task.

With re-requests there can now be more than one answer in flight. For example, the original request might complete after the user returned and a second request was sent. finishLoading therefore needs to open the next screen only once. A loadingFinished flag checked at the top of finishLoading does that, and the failure dialog also refuses to appear once loading has finished. Without the flag, two success broadcasts could start SplashscreenActivity or RegistrationActivity twice. A stale failure arriving after a retry just shows the dialog again with the current counter, which is harmless.

A few edge cases. When settings are cached at launch, finish() is called inside onCreate. The activity then goes straight to destruction without onStart, so none of the new onStart logic runs. fail() unregisters the receiver and onStop unregisters it again, which is unchanged and harmless with LocalBroadcastManager. The routing in finishLoading on appType "school" is untouched. On a configuration change the counter resets, because onCreate issues a fresh request anyway. I accept that rather than persisting state for a rare case.

Comments have to follow the code. The class header needs to describe the retries and the recovery on return instead of saying a failure always clears data and closes. The onStart comment needs to say that missed broadcasts are now caught up on return. The listener comment about the registration window stays true. The callers only launch LoadActivity, so nothing public changes for them.

A test should pin down several things. The first failure broadcast shows a dialog with positive "Retry" and negative "Close" buttons and leaves settings in place. Retry triggers another load request. After the third failure only a neutral "OK" exists, and pressing it clears settings and feeds and finishes. The dialog is not cancelable. A stop/start cycle with settings stored in between finishes and routes by appType. Two success broadcasts start only one next activity.

@@ -4,7 +4,9 @@
  * are already cached. It then sets crash-report user details from shared preferences, or registers
  * feeds on a first launch when the database already exists. Between onStart and onStop it listens
  * for local "DATA_INTENT" broadcasts. Received or up-to-date settings finish loading. A failure
- * shows a dialog, then clears stored settings and feeds and closes.
+ * shows a dialog that offers a limited number of retries; closing it, or running out of retries,
+ * clears stored settings and feeds and closes. When the screen returns from the background while
+ * still waiting, it picks up settings that arrived meanwhile or asks for them again.
  */
 package com.d6.lib.activities;
 
@@ -49,6 +51,16 @@
     private String senderId = "";
     private String appType = "";
 
+    // Number of settings requests allowed before the failure dialog stops offering a retry; the
+    // request made in onCreate is the first.
+    private static final int MAX_SETTINGS_ATTEMPTS = 3;
+
+    private DataServiceHelper dataServiceHelper;
+    private AlertDialog failureDialog;
+    private int settingsAttempts = 1;
+    private boolean loadingFinished = false;
+    private boolean wasStopped = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Fabric.with(this, new Crashlytics());
@@ -65,18 +77,13 @@
         senderId = meta.getString("sender_id");
         appType = meta.getString("appType");
 
-        DataServiceHelper dataServiceHelper = DataServiceHelper.getInstance(getApplicationContext());
+        dataServiceHelper = DataServiceHelper.getInstance(getApplicationContext());
         dataServiceHelper.loadGlobalSettings();
 
         application = (D6CommunicatorApplication) getApplication();
-        application.loadGlobalSettings();
-
-        if (application.getApplicationSettings() != null) {
-            application.setLanguage(application.getApplicationSettings().getDefaultLang());
-            // onCreate keeps running after this call, so the setup below still executes on this
-            // path as well.
-            finishLoading();
-        }
+        // onCreate keeps running after a successful check, so the setup below still executes on
+        // this path as well.
+        finishIfSettingsAvailable();
 
         daoSession = ((D6CommunicatorApplication) getApplication()).getDaoSession();
         sharedPreferencesManager = SharedPreferencesManager.getInstance(getApplicationContext());
@@ -121,21 +128,88 @@
 
             @Override
             public void onSettingsFailed() {
-                AlertDialog alertDialog = new AlertDialog.Builder(LoadActivity.this).create();
-                alertDialog.setTitle("Error");
-                alertDialog.setMessage("There was a problem connecting to the server.");
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        fail();
-                    }
-                });
-                alertDialog.show();
+                showFailureDialog();
             }
         });
     }
 
+    /**
+     * Reloads the settings into the application and, when some are stored, applies their default
+     * language and moves on to the next screen.
+     *
+     * @return true if settings were available and loading finished.
+     */
+    private boolean finishIfSettingsAvailable() {
+        application.loadGlobalSettings();
+        Settings settings = application.getApplicationSettings();
+        if (settings == null) {
+            return false;
+        }
+        application.setLanguage(settings.getDefaultLang());
+        finishLoading();
+        return true;
+    }
+
+    /**
+     * Tells the user that the settings could not be loaded. While attempts remain the dialog offers
+     * a retry or closing; after the last attempt only closing is left.
+     */
+    private void showFailureDialog() {
+        if (loadingFinished || isFailureDialogShowing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(LoadActivity.this).create();
+        failureDialog.setTitle("Error");
+        failureDialog.setMessage("There was a problem connecting to the server.");
+        // The dialog cannot be dismissed with the back key, which would otherwise leave the user on
+        // a loading screen that is no longer waiting for anything.
+        failureDialog.setCancelable(false);
+        if (settingsAttempts < MAX_SETTINGS_ATTEMPTS) {
+            failureDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    failureDialog = null;
+                    retryLoading();
+                }
+            });
+            failureDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    failureDialog = null;
+                    fail();
+                }
+            });
+        } else {
+            failureDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    failureDialog = null;
+                    fail();
+                }
+            });
+        }
+        failureDialog.show();
+    }
+
+    private boolean isFailureDialogShowing() {
+        return failureDialog != null && failureDialog.isShowing();
+    }
+
+    /**
+     * Asks the data service for the settings again; the answer arrives as a new broadcast.
+     */
+    private void retryLoading() {
+        settingsAttempts++;
+        dataServiceHelper.loadGlobalSettings();
+    }
+
     private void finishLoading() {
+        // A late broadcast and the check made on returning to the screen can both report success,
+        // so only the first report opens the next screen.
+        if (loadingFinished) {
+            return;
+        }
+        loadingFinished = true;
         Intent intent;
         // Only an appType of "school", matched case-insensitively, goes to the splash screen; null
         // or any other value goes to registration.
@@ -153,16 +227,36 @@
     @Override
     protected void onStart() {
         // Registering in onStart and unregistering in onStop means broadcasts sent while the
-        // activity is stopped are not handled here.
+        // activity is stopped are not handled here, so a return from the background catches up
+        // below instead.
         LocalBroadcastManager.getInstance(this.getApplicationContext()).registerReceiver(
                 receiver, new IntentFilter("DATA_INTENT"));
         super.onStart();
+        if (wasStopped && !loadingFinished && !isFailureDialogShowing()) {
+            // Settings received while stopped are already stored; otherwise the answer, or a
+            // failure, was missed and the settings are requested again.
+            if (!finishIfSettingsAvailable()) {
+                dataServiceHelper.loadGlobalSettings();
+            }
+        }
+        wasStopped = false;
     }
 
     @Override
     protected void onStop() {
         LocalBroadcastManager.getInstance(this.getApplicationContext()).unregisterReceiver(receiver);
+        wasStopped = true;
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (isFailureDialogShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+        super.onDestroy();
     }
 
     private static boolean doesDatabaseExist(ContextWrapper context, String dbName) {
